When a failed payment through the gateway that supplies its own refund id has no refund transaction id or gateway refund id yet, the result screen still shows that id's label with a blank beside it. Show each refund row only when the record has that id, so users aren't left with an empty field.

In the non-successful branch, the refund rows are chosen by gateway first and by data second. When `paymentGatewayId` matches the enum constant in the condition, both `refundTxnId` and `pgRefundId` go straight into their text views. Only the other branch asks whether `refundTxnId` is null and hides the row if it is. Setting null text on a `TextView` does not fail, it just leaves the view empty, so the label stays on screen with nothing next to it. A failed payment whose refund has not been created yet is probably the ordinary way to get there.

The two rows depend on different things. The gateway refund id row belongs to one gateway and also needs a value, while the refund transaction id row needs only a value. I therefore let the gateway condition also require a non-null `pgRefundId` and have it govern that row alone, and I make the `refundTxnId` check independent of the gateway. Copying the null checks into the first branch would also work, but the same hiding code would then exist twice. Showing "NA" is another option, yet this block already hides a missing refund id, so hiding is the consistent choice.

Take the matching gateway with `refundTxnId` "R77" and `pgRefundId` null. At present "R77" appears and the gateway refund id label sits beside a blank; afterwards only the "R77" row remains. With both null, two blank rows become none. For another gateway with "R77", the result is the same before and after: the transaction id row shows and the gateway refund id row is hidden.

`refund_layout` itself is still made visible even when both rows are hidden, as already happens for other gateways with no refund id. An empty string is not treated as missing, which matches the existing null check. A test should cover the matching gateway with both ids, each one alone and neither, plus another gateway with and without `refundTxnId`, checking label and value visibility together.

@@ -178,21 +178,20 @@
             view.findViewById(R.id.refund_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.vend_code_view).setVisibility(View.GONE);
             view.findViewById(R.id.title_vend_code).setVisibility(View.GONE);
-            // For the first gateway, both refund ids are shown as received. For any other gateway,
-            // the gateway refund id row is hidden, and the refund transaction id row is kept only
-            // when that id is non-null.
-            if (specificTransData.paymentGatewayId == TelrarexEnums.PaymentGatewayType.Billdesk.getValue()) {
-                refund_transaction_id.setText(specificTransData.refundTxnId);
+            // The gateway refund id row is shown only for the first gateway, and only once that id
+            // is non-null. The refund transaction id row is kept for any gateway, but again only
+            // when its id is non-null.
+            if (specificTransData.paymentGatewayId == TelrarexEnums.PaymentGatewayType.Billdesk.getValue() && specificTransData.pgRefundId != null) {
                 payment_gateway_refund_id.setText(specificTransData.pgRefundId);
             } else {
                 view.findViewById(R.id.title_gateway_refund_id).setVisibility(View.GONE);
                 view.findViewById(R.id.payment_gateway_refund_id).setVisibility(View.GONE);
-                if (specificTransData.refundTxnId != null) {
-                    refund_transaction_id.setText(specificTransData.refundTxnId);
-                } else {
-                    view.findViewById(R.id.tvRefund_transaction_id).setVisibility(View.GONE);
-                    refund_transaction_id.setVisibility(View.GONE);
-                }
+            }
+            if (specificTransData.refundTxnId != null) {
+                refund_transaction_id.setText(specificTransData.refundTxnId);
+            } else {
+                view.findViewById(R.id.tvRefund_transaction_id).setVisibility(View.GONE);
+                refund_transaction_id.setVisibility(View.GONE);
             }
             // The failure message field shows the record's statusMsg for every non-successful
             // payment.
